The cache tests only watch broadcasts and files, never the server itself. A second request for a URL that is already cached is said to be "answered from the map", yet nothing stops the service from fetching the file again, or a cancelled download from connecting anyway. Nothing checks this. The tests should also count what the local server actually receives per path and assert on it. A missing file (404) requested through the service, not just through the downloader, should be covered too, including the failed item's status.

The fixture starts a local HTTP server and registers four fixed answers through `serve`: two audio files, an HTML page and a 404. Every assertion after that looks at the client side: the cache broadcasts collected into `broadcasts`, the progress notifications, the files on disk and the controller's view of the cache map. The server is a silent participant. Whether a path was requested zero, one or several times is never observed.

That leaves real gaps in claims the tests already make. In `downloadsAUrlIntoTheCache` the comment says the same URL is answered from the map the second time, and the test proves it only by the third broadcast being `ALREADY_IN_CACHE`. A service that broadcast `ALREADY_IN_CACHE` and still fetched the file would pass. In `cancelsAQueuedDownload` the cancel reaches the downloader before `handleIntent`, and the test checks the `CANCELLED` status. It does not check that the cancelled download stayed off the network. In `downloaderReportsHttpErrorsAndUnreachableServers` the second run is meant to fail because the server is stopped, but nothing confirms that the first run was the only one to arrive.

The most direct fix is to have the server count what it answers. `serve` is the single place where every context is created, so one line in the handler covers all four paths. I will keep a per-path map of counts as a field, next to the other per-test state. I will also add a small helper that returns 0 for a path the server never answered, so assertions can read `requestsFor("/song.mp3")` without dealing with nulls. I considered counting inside the test bodies with a custom handler per test. That would duplicate `serve` and scatter the server setup, and the fixture already registers the same four answers before every test.

Threads matter here. The handlers run on the HTTP server's own dispatcher thread, while the assertions run on the test thread. I will use a `ConcurrentHashMap` and `merge(path, 1, Integer::sum)`, and increment before `sendResponseHeaders`. That way the count is published before the client can possibly have its answer. By the time `Host.runServices()` or `handleIntent()` returns on the test thread, the increment is visible to it. Counting after the body is written would open a window where the client finishes reading while the handler has not yet counted. JUnit creates a fresh test instance per method, so the map needs no clearing in `stop()`.

The key is the context path passed to `serve`, not the request URI. For these fixed paths the two are the same. A URL like `/never.mp3`, which has no context, gets the server's default 404 and is never counted. That matches how `deletesACachedItem` uses it only as a key the map never held.

For the concrete checks, take `downloadsAUrlIntoTheCache`. Today, after the first `onStartCommand` with start id 1 and a second with start id 2, the test sees actions DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE and stops there. Now it also sees `requestsFor("/song.mp3")` equal 1 after the second command. A service that re-downloaded would show 2 and fail, even with the same broadcasts. In `cancelsAQueuedDownload` the expectation is 0 for `/song.mp3`. The download and the cancel are only taken from the started-service queue and fed to one `FileDownloader` in cancel-first order, and the `CANCELLED` status shows the download never ran. In the downloader error test, `/gone.mp3` should count 1. The first run got its 404 from the live server, and the second run cannot reach a stopped server, which the existing check on "Connect" in the second error message already expects.

The other gap is the 404 through the service. `refusesAnHtmlAnswer` covers a 200 with the wrong content type going through `controller().download`. The 404 path is only exercised against `FileDownloader` directly, so there is no check that the service turns an HTTP error into an `ERROR` broadcast and an item with `CacheItem.Status.ERROR`. I will add a test beside the HTML one that follows its shape. `download` returns true because the request is accepted before the answer is known. After `Host.runServices()` the actions are DOWNLOADING then ERROR, the item's status is `ERROR`, and `isInCache` is false. The server saw exactly one request for `/gone.mp3`, and nothing exists at the path the map holds for the URL. That last check mirrors the HTML test, which already reads `service.cacheMap.getFilePath(url)` for a failed item, so the map probably keeps a path for errored entries as well.

No existing check is loosened or removed. The new assertions are placed among the ones already there, so a failure in an old expectation that comes after a new one no longer reports first. The fixture's header comment stays accurate, since the server still gets four fixed answers before each test. The comment in `serve` about the fixed Content-Length also stays accurate, because the count is taken before the headers go out and does not change what is sent.

The imports needed are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in the existing alphabetical run of `java.util` imports. Nothing outside the test file changes. The counts are observations of the local server only, and production code is untouched.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +63,8 @@
 	private final List<Intent> broadcasts = new ArrayList<Intent>();
 	private final List<Notification> progressNotifications = new ArrayList<Notification>();
 	private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+	/** Requests the server has answered, counted per served path; handlers add to it on the server's thread. */
+	private final Map<String, Integer> requestCounts = new ConcurrentHashMap<String, Integer>();
 	private HttpServer server;
 	private ServiceController<AudioCacheService> serviceController;
 	private AudioCacheService service;
@@ -130,6 +134,8 @@
 		Host.runServices();
 		assertEquals("ALREADY_IN_CACHE", actions().get(2));
 		assertEquals(path, broadcasts.get(2).getStringExtra(EXTRA + "TO_PATH"));
+		// The server still saw only the first download: the second answer came from the map.
+		assertEquals(1, requestsFor("/song.mp3"));
 		// Neither that nor a refused download leaves the service in the foreground.
 		assertTrue(shadowOf(service).isForegroundStopped());
 		// An empty URL is refused: download returns false.
@@ -151,6 +157,20 @@
 		assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), actions());
 		assertEquals(CacheItem.Status.ERROR, controller().getItem(url).status);
 		// The refused body is not left at the path the map holds for the URL.
+		assertFalse(new File(service.cacheMap.getFilePath(url)).exists());
+	}
+
+	@Test
+	public void reportsAMissingFileAsAnError() {
+		String url = url("/gone.mp3");
+		// As with the HTML answer, download returns true before the 404 is known.
+		assertTrue(controller().download(url));
+		Host.runServices();
+		assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), actions());
+		assertEquals(CacheItem.Status.ERROR, controller().getItem(url).status);
+		assertFalse(controller().isInCache(url));
+		// One request, answered with the 404; nothing is left at the path the map holds.
+		assertEquals(1, requestsFor("/gone.mp3"));
 		assertFalse(new File(service.cacheMap.getFilePath(url)).exists());
 	}
 
@@ -171,6 +191,8 @@
 		// Runs the posted broadcasts so the cancel reaches the cache map.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(CacheItem.Status.CANCELLED, controller().getItem(url).status);
+		// Cancelled while still queued, the download never reached the server.
+		assertEquals(0, requestsFor("/song.mp3"));
 		assertFalse(controller().isInCache(url));
 	}
 
@@ -346,11 +368,15 @@
 		assertEquals("cache.a", downloads.get(1).getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME"));
 		assertTrue(downloads.get(3).getAction().endsWith("ERROR"));
 		assertTrue(downloads.get(3).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("Connect"));
+		// Only the first run reached the server; the second never connected.
+		assertEquals(1, requestsFor("/gone.mp3"));
 		assertFalse(new File(path).exists());
 	}
 
 	private void serve(String path, int code, String type, byte[] body) {
 		server.createContext(path, exchange -> {
+			// Counted before the answer goes out, so a client holding the answer also sees the count.
+			requestCounts.merge(path, 1, Integer::sum);
 			exchange.getResponseHeaders().add("Content-Type", type);
 			// The body length is sent as a fixed Content-Length before the body is written.
 			exchange.sendResponseHeaders(code, body.length);
@@ -360,6 +386,12 @@
 		});
 	}
 
+	/** How many requests the server has answered for a path given to serve; 0 if none. */
+	private int requestsFor(String path) {
+		Integer count = requestCounts.get(path);
+		return count == null ? 0 : count;
+	}
+
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
